The how-to-ride screen is something a rider reads while handling a vehicle, often without touching the phone. Nothing in this fragment stops the display from dimming and locking at the system timeout, so a rider on a short timeout has to unlock the phone in the middle of the instructions. Please keep the display on while this screen is in the foreground. The hold should last three minutes from each time the screen comes to the front, so that a forgotten phone still goes to sleep, and it should end as soon as the rider leaves.

The fragment's onResume calls super and then sets up its navigation subscription, and it has no onPause of its own. Neither this nor the mode loading in onViewCreated says anything about the display, so the system timeout decides when the screen goes dark. For most screens that is right, but a how-to is read with the hands elsewhere and produces few touches to reset the timer. The layout could in principle carry a keep-screen-on attribute already, which still has to be checked. Even then it would have no time limit, and the limit is half of what is wanted.

I want to use the keepScreenOn property of the fragment's root view. The alternatives are the window flag FLAG_KEEP_SCREEN_ON or a wake lock. The window belongs to the activity, so a flag set there would outlive this fragment if any path forgot to clear it, and it could clash with another screen that sets the same flag. A wake lock needs a permission and careful release. The view property needs neither, and it stops having an effect once the view is no longer showing in a visible window.

The right moment to start is onResume, because the three minutes should count from when the rider can actually read the screen. Starting in onViewCreated would miss the case where the rider switches to another app and comes back, since the view usually survives that and onViewCreated does not run again. The matching end is onPause. In split-screen mode a paused fragment can still be visible, and there the hold ends too, which I accept because the rider is then working in another app.

The limit itself is a Runnable posted on the view with a delay of KEEP_AWAKE_MILLIS, which is 3 * 60 * 1000, so 180,000 milliseconds. When it runs, it sets keepScreenOn to false and the ordinary timeout applies again. It looks up the fragment's view at that point through a safe call, so it does not capture a particular view. On the first resume the root may not be attached to the window yet, but postDelayed queues the work until attachment and removeCallbacks covers that queue as well, so no special case is needed.

Removing the pending callback in onPause matters as much as clearing the property. Suppose the rider opens the screen at second 0, leaves at second 60 and returns at second 100. If the first callback stayed queued, it would run at second 180 and cut the second visit to 80 seconds. With the callback removed on pause, the return at second 100 posts a new one, and the hold lasts until second 280.

For a simpler case, take a phone with a 30-second timeout that is opened on this screen and left untouched. Under the present lines the display goes off after about 30 seconds. Under the new lines it stays on until second 180, and then the system timeout takes over, so the phone is asleep shortly afterwards. A rider who keeps tapping past the three minutes notices nothing, because each touch resets the system's own timer.

The rest of the fragment's behaviour should not move. The hold is set right after super.onResume(), ahead of the navigation subscription, and does not touch it, and the mode is still loaded with the same arguments. The fragment gains no constructor parameter or navigation argument, and the new members are private apart from the onPause override. A help and safety test finds this fragment by its type, and that lookup is unaffected.

A test should resume the fragment and check that its view has keepScreenOn set, then advance the main looper by three minutes and check that it is cleared. A second test should pause after one minute and expect the property to be false at once. It should then resume, advance two and a half minutes and expect the property still to be true, which fails if the old callback is left queued.

@@ -31,6 +31,12 @@
     private val args: HowToRideArgs by navArgs()
 
     /**
+     * Hands the display back to the system timeout once [KEEP_AWAKE_MILLIS] have passed. The view
+     * is looked up when this runs, so no particular view is captured.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
      * Back presses go to the view model, which decides whether to close or step back.
      */
     override val backAction: () -> Unit = { viewModel.close() }
@@ -55,6 +61,8 @@
     override fun onResume() {
         super.onResume()
 
+        keepScreenAwake()
+
         // Subscribed in onResume, so each resume adds another subscription; only fair pricing
         // events navigate and all others are dropped.
         addDisposable(viewModel.navigator.subscribe { navigationEvent ->
@@ -68,6 +76,12 @@
                 }
             }
         })
+    }
+
+    override fun onPause() {
+        letScreenSleep()
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +115,28 @@
             )
         )
     }
+
+    /**
+     * Riders read this screen while handling the vehicle, so the display is held on without
+     * touches. The hold is limited so that a forgotten phone still goes to sleep.
+     */
+    private fun keepScreenAwake() {
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    private fun letScreenSleep() {
+        view?.apply {
+            // A release left pending would cut the hold of the next resume short.
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /** How long the display is held on after each resume: three minutes. */
+        const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
 }
